Changing a ShadowLayout's shadow from code has no visible effect until the view happens to change size. The setters for radius, corner, offsets, colour and direction only store values, and the padding reserved for the shadow never follows them at all. A fixed-size view may therefore never show its new settings.

Callers need a way to ask for the current settings to be applied on demand, covering both the drawn shadow and the reserved padding, with no trace of the old shadow left behind. The setters themselves should stay as cheap and passive as they are today.

The settings reach the screen through two paths, and neither one is the setters. The padding is set during construction, from the radius plus the magnitude of each offset. The shadow is painted when onSizeChanged runs, which calls checkBackgroundDrawable and wraps the bitmap in a new BitmapDrawable. A setter such as setCornerRadius writes its field and stops there, and its comment says so.

That works when everything is configured in XML. It falls short when a caller wants a different shadow at runtime, for example to raise a selected card. If the view keeps its size, nothing triggers a repaint, so the new value sits in the field unseen. Even when a size change does come along, the shadow is drawn with the new radius while the padding still matches the old one, so the content can end up on top of the blur.

One option is to have every setter repaint. I decide against it because a caller changing radius, both offsets and colour would then pay for four repaints, and possibly several layout passes, to reach one final state. It would also change padding underneath existing callers who only store values and count on the next size change. A separate public method, refreshShadow, leaves the setters alone and gives the caller one clear point at which a group of changes takes effect.

The method needs the padding computation that initView performs, so I turn that part into reserveShadowPadding and call it from both places. Construction still reads the attributes first and reserves the padding second, so a freshly built view gets the same insets as before. Likewise, the step that draws the bitmap and installs it as the background becomes updateShadowBackground, shared by onSizeChanged and the refresh, so the two cannot drift apart.

The less obvious part is the bitmap. It is only replaced when the size changes, which means that a refresh on an unchanged view draws into the bitmap that already holds the old shadow. Painting is additive there: a shadow pixel with alpha 45 drawn over itself comes out at about 82, and going from a small corner radius to a large one leaves the old, squarer corners showing under the new ones. So when the existing bitmap is kept, I erase it to transparent first. A newly created bitmap starts out transparent and needs no such step. Erasing also avoids allocating another bitmap for each refresh.

Take a view built with shadow radius 4, dx -3 and dy 0. It gets 7 px of horizontal padding and 4 px of vertical padding. If a caller passes 10 to setShadowRadius today, the padding stays at 7 and 4 for good, and the picture stays as it was until a size change. With the new method called afterwards, the padding becomes 13 and 10, and the shadow is redrawn with radius 10 straight away.

A second case is a fixed-size view where only the corner radius goes from 4 to 20. The padding does not depend on the corner, so it is set to the values it already has and no layout should follow from that. The bitmap has the right size already, so it is erased, redrawn and wrapped in a new drawable. The new drawable matters: setting the same background instance again is ignored by View, whereas a new one causes the view to redraw.

Refreshing before the first layout needs care, since width and height are 0 then. In that state I update the padding and return without drawing. Once the view gets a real size, onSizeChanged paints with whatever the fields hold by then. If the view wraps its content and the padding does change, the refresh paints at the current size and the following layout probably paints once more at the new one. I accept that, because at the moment of the call there is no telling whether the size will really change, and skipping the first paint would leave fixed-size views stale.

Two limits belong in the open. The padding is replaced rather than merged, so a caller who has set other padding since construction loses it on refresh, and the method's comment says this. The bitmap is also ALPHA_8, so only the alpha of a new shadow colour is stored in it; this work makes a changed colour apply sooner but does not change what the bitmap can hold.

Tests should pin down the padding going from 7 and 4 to 13 and 10 in the example above, and that calling a setter alone still leaves both padding and background untouched. One more should refresh twice with unchanged settings on a laid-out view and compare bitmap pixels, which catches a missing erase. A last one should refresh before layout and confirm that no background is installed until the view has a size.

@@ -3,8 +3,9 @@
  * read from XML attributes at construction, and padding equal to the radius plus the offset
  * magnitude is reserved on each side. On every size change, an ALPHA_8 bitmap matching the view is
  * created, a rounded rect with a shadow layer is drawn into it, and the bitmap is set as the
- * background. The setters only change fields. Drawing happens again only on the next size change,
- * and padding is computed only in the constructor.
+ * background. The setters only change fields. Drawing happens again on the next size change, or when
+ * refreshShadow is called. Padding is computed in the constructor and again by refreshShadow, but
+ * not on a size change.
  */
 package com.dorvinia.squeak.base.base.views.widget;
 
@@ -108,6 +109,10 @@
             } else {
                 mCanvas.setBitmap(bmp);
             }
+        } else {
+            // The kept bitmap still holds the previous shadow. Without erasing it, the new shadow
+            // would be blended on top of the old one.
+            mBitmap.eraseColor(Color.TRANSPARENT);
         }
         if (mPaint == null) {
             mPaint = new Paint();
@@ -161,6 +166,14 @@
 
     private void initView(Context context, AttributeSet attrs) {
         initAttributes(context, attrs);
+        reserveShadowPadding();
+    }
+
+    /**
+     * Sets the padding that keeps the content clear of the shadow, based on the current radius and
+     * offsets. Any padding set before is replaced.
+     */
+    private void reserveShadowPadding() {
         // Example: shadowRadius 4 and dx -3 give 7 px horizontal padding; dy 0 gives 4 px
         // vertical. abs means negative offsets reserve the same space, and the int cast truncates
         // fractions.
@@ -263,6 +276,31 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updateShadowBackground();
+    }
+
+    /**
+     * Applies the current shadow settings now, without waiting for a size change. Call it once
+     * after a group of setters.
+     * <p>
+     * The padding is computed again from the shadow radius and the offsets, so padding set by the
+     * caller since construction is replaced.
+     */
+    public void refreshShadow() {
+        reserveShadowPadding();
+        // Without a size there is nothing to draw yet; onSizeChanged draws with the current
+        // settings as soon as the view gets one.
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+        updateShadowBackground();
+    }
+
+    /**
+     * Draws the shadow for the current size and installs it as the background. A new drawable is
+     * used each time because View ignores a background it already has.
+     */
+    private void updateShadowBackground() {
         checkBackgroundDrawable();
         setBackgroundDrawable(new BitmapDrawable(mBitmap));
     }
@@ -274,7 +312,7 @@
      */
     public void setCornerRadius(float mCornerRadius) {
         // This and the other setters below do not redraw or change padding; new values show after
-        // the next size change.
+        // the next size change or a call to refreshShadow. Only refreshShadow updates the padding.
         this.mCornerRadius = mCornerRadius;
     }
 
@@ -355,7 +393,8 @@
      *                        2：左，下，右
      */
     public void setShadowDirection(@ShadowDirection int shadowDirection) {
-        // Takes effect the next time the shadow is drawn, which happens on a size change.
+        // Takes effect the next time the shadow is drawn, which happens on a size change or a call
+        // to refreshShadow.
         this.mShadowDirection = shadowDirection;
     }
 
